In correction mode, printing never finishes when the end-of-utterance result repeats text that is already printed, ignoring case. The correction text keeps its in-progress flag, and a pending command never runs. Printing should finish once, even in that case.

Today `onPartialResults` forwards a result to `mWriter` only when it differs from the previous one. The comparison uses `equalsIgnoreCase`. Printing can only end inside `onUpdatePrintedResult`, and only when `STATE_EOU_RECEIVED` is set and `mWriter.isDone()` is true. That callback fires only after the writer has been fed something. So if the end-of-utterance result is equal to the last partial result, nothing reaches the writer and `onUpdatePrintedResult` never fires. `stopWriter` is then never called, `STATE_PRINTING` stays set, the correction text keeps the `true` flag, and `executeCommand` never runs for a received command.

For example, the writer gets "hello" without end of utterance, prints it, and reports done. Then "Hello" arrives with `endOfUtterance` true. The end-of-utterance state is recorded and the callback fires, but `update` is false, so the wrapper stays in printing forever. With the fix, that second call sees that the writer is already done and calls `stopWriter` directly. This sets the fixed result with `false` and runs any pending command.

I considered feeding the writer anyway whenever `endOfUtterance` is true. That would reprint identical text, and it relies on the writer calling back even for a no-op. Stopping directly is simpler and mirrors the existing condition in `onUpdatePrintedResult`. The new branch requires `endOfUtterance` on the current call, `STATE_PRINTING`, and `mWriter.isDone()`. It therefore does nothing before `startWriting` and does not cut off a writer that is still animating earlier text. It also uses the same exception handling as `onUpdatePrintedResult`, which reports a stop-listen request on failure.

Now that there are two places that can end printing, I also add a `STATE_PRINTING` check to the existing condition in `onUpdatePrintedResult`. Without it, a late update could call `stopWriter` a second time and execute the command twice. `stopWriter` itself stays unguarded, because the base class probably calls it on other paths. A test should cover the repeated-text end of utterance: `STATE_PRINTED` is set and `setCorrectionText` receives the fixed result with `false`. It should also check that a later update does not trigger a second stop.

@@ -43,6 +43,15 @@
             }
             if (update) {
                 mWriter.onPartialResult(partialResult, endOfUtterance);
+            } else if (endOfUtterance && hasState(STATE_PRINTING) && mWriter.isDone()) {
+                // The final result repeats what the writer has already printed, so no
+                // onUpdatePrintedResult will follow to finish printing; finish it here.
+                try {
+                    stopWriter();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Exception in onPartialResults(). " + e.getMessage());
+                    mCommandWrapperCallbacks.onStopListenCommandReceived();
+                }
             }
         }
     }
@@ -55,7 +64,8 @@
 
             // Unlike the base, this check sits inside the try, so an exception from stopWriter
             // also stops listening.
-            if (hasState(STATE_EOU_RECEIVED) && mWriter.isDone()) {
+            // Printing may already have been finished from onPartialResults; stop only once.
+            if (hasState(STATE_EOU_RECEIVED) && hasState(STATE_PRINTING) && mWriter.isDone()) {
                 stopWriter();
             }
         } catch (Exception e) {
